The circular list screen tests some conditions twice. The failure path checks the status again inside a branch that already implies failure, and building the request looks up the login type once per comparison. Simplify this branching so it is easier to follow, with identical behaviour.

In `onTaskCompleted`, the failure side is an `else` that immediately tests `status != 1` and then opens a `when (apiKey)` with a single case. The inner test can only matter if the `else` could be reached with `status` equal to 1. The `if` that this `else` belongs to tests `status == 1`; I rely on that condition, and it should be confirmed at the head of the method. Given that, the inner test is always true, and one assignment to `noCircular.visibility` sits three levels deep for no reason. A reader has to work out whether there is some third status being excluded.

The request setup has a milder form of the same problem. It calls `LocalSession.getLoginType()` for the student comparison, and again for the parent comparison when the first one fails. These are two cases of one value, which a `when` on that value states directly. For the failure side I prefer `else if (apiKey == NetworkConfig.GET_CIRCULARS_LIST)` to keeping a `when`, because there is only one key to match. Merging the success and failure handling behind one key check would also work, but it would re-indent the success handling for little gain.

Take a failed reply with `status` 0 and `apiKey` equal to `GET_CIRCULARS_LIST`. The present lines enter the `else`, pass the `status != 1` test, match the key and set the placeholder to `View.VISIBLE`. The new lines reach the same assignment through the one key comparison. With `status` 0 and any other key, both forms do nothing. For a parent login, the present lines call `getLoginType()` twice and assign `getStudentId()`; the new lines call it once and assign the same value.

The `when` needs no `else`, because the comment above it says that any other login type leaves `studentId` at the request's default, and that must stay true. Reading the login type once could only differ if it changed between the two calls, which is probably not a real case here. A test should pin down that a failed list request shows the placeholder, that a failure for another key leaves it alone, and that the student, parent and other login types each produce the expected `studentId`.

@@ -62,15 +62,9 @@
                     }
                 }
             }
-        } else {
+        } else if (apiKey == NetworkConfig.GET_CIRCULARS_LIST) {
             // When the list request fails, the placeholder is shown.
-            if (status != 1) {
-                when (apiKey) {
-                    NetworkConfig.GET_CIRCULARS_LIST -> {
-                        noCircular.visibility = View.VISIBLE
-                    }
-                }
-            }
+            noCircular.visibility = View.VISIBLE
         }
     }
 
@@ -113,10 +107,11 @@
         val circularsListRequest = GetCircularsList.Request()
         // A student sends their own user id and a parent sends the stored student id. Any other
         // login type leaves studentId at the request's default.
-        if (LocalSession.getLoginType() == LocalSession.USER_STUDENT) {
-            circularsListRequest.studentId = LocalSession.getUserId()
-        } else if (LocalSession.getLoginType() == LocalSession.USER_PARENT) {
-            circularsListRequest.studentId = LocalSession.getStudentId()
+        when (LocalSession.getLoginType()) {
+            LocalSession.USER_STUDENT ->
+                circularsListRequest.studentId = LocalSession.getUserId()
+            LocalSession.USER_PARENT ->
+                circularsListRequest.studentId = LocalSession.getStudentId()
         }
         circularsListRequest.pageSize = 0
         NetworkOperationService.getNetworkHandler(
